BTcpIpHostSettings puts a listener on its parent platform service when it is subscribed, but on unsubscribe it looks the parent up again. If it has been detached or moved by then, the listener stays on the old service, which remains subscribed for nobody.

The listener should always come off the service that received it, whatever the parent is by then. It should also come off when the settings component stops. If the component starts while already subscribed, its current platform service parent should get the listener. Other parents, or none, should still get nothing.

The subscription code here is a pair of callbacks that are meant to mirror each other. subscribed() fetches getParent(), checks that it is a BPlatformService and calls m_Subscriber.subscribe on it. unsubscribed() fetches getParent() again, applies the same check and calls m_Subscriber.unsubscribe on whatever comes back. The two are symmetrical only if the parent is the same object both times, and nothing in either method makes sure of that or records which service was used the first time.

Take a settings component under service A. subscribed() runs and A gets the listener. The component is then taken out of A, so getParent() is null when unsubscribed() runs. The present condition fails, the body is skipped, and the listener stays on A. The event method of the Subscriber is empty, so nothing visibly misbehaves, but A still counts a subscriber that no one is using. A platform service probably does extra work while it is subscribed, such as refreshing its data, so that leftover has a cost.

The second example is a move. The component is subscribed under A and sits under service B when it is unsubscribed. The present lines pass the instanceof check with B and ask m_Subscriber to unsubscribe from B, which it was never subscribed to by this component. A is again left with the listener. This is the less obvious case, because a call to unsubscribe does happen and the code looks as if it has cleaned up.

The cause is that the parent is treated as the record of where the listener went. It is really only the way to decide where the listener should go at that moment. So I want to keep the service itself in a field, m_ListenedService, set when the listener is put on and cleared when it is taken off. The release then works from that field and never asks for the parent.

With that in place, the first example ends properly: subscribed() records A, the parent becomes null, and unsubscribed() finds A in the field and unsubscribes from it. The second example gives the same result, with A released and B left alone. When the parent never changes, the service that gets the unsubscribe call is the same one as today, so the ordinary path behaves as before.

One alternative is to have the Subscriber drop everything it holds without remembering the service. That would cover the release, but attaching also has to know whether the listener is still on a different service, and an explicit field answers both questions in one place. It also keeps the code on the two Subscriber calls that are already made here, subscribe and unsubscribe with a BPlatformService, which I prefer to leaning on another part of that class.

Fixing only unsubscribed() would still leave a gap. If the component is removed from a running service while something else keeps it subscribed, unsubscribed() may not come for a long time, and the old service holds the listener until then. The framework's stopped() callback is the natural point to let go, since a component taken out of a running tree is stopped. I therefore override it and release the listener there, whether or not the component itself is still subscribed.

Releasing on stop needs a counterpart on start, or a component that is stopped and started while subscribed would lose its listener for good. started() already exists to copy niagara.ipv6Enabled into the property, so I add the step after that assignment and leave the assignment as it is. The step runs only if the component is subscribed at that moment. That also covers a component that is subscribed before it has a platform service as parent and is started under one later.

To know that, I keep a boolean, m_IsSubscribed, set by the two callbacks. The service field cannot stand in for it: a component subscribed with no parent has a null field but is subscribed all the same, and so does one that has been stopped. The framework probably offers its own query for this, but what matters here is which of these two callbacks ran last, and a flag written by them says exactly that.

The attaching logic is now wanted from both subscribed() and started(), so it goes into a private method, with a second one for the release. Attaching works out the service from the current parent, with null standing for no parent or a parent of another kind. If the field holds something different, that listener is released first. Then, if there is a service, it is recorded and subscribed. A repeated subscribed() under the same parent still makes the subscribe call, just as now.

The order inside these two methods matters a little. Subscribing to a service can run that service's own callbacks, and those may well touch this component. So the field is set before m_Subscriber.subscribe is called and cleared before m_Subscriber.unsubscribe is called. If either call leads back here, the field already describes the intended state, and a nested release cannot try to unsubscribe the same service twice.

I am not adding a lock. Holding one while calling into the service would risk a deadlock with whatever locks the framework takes for subscriptions, which would be worse than the leak. The present callbacks take no lock either. The new fields do assume that these lifecycle and subscription callbacks do not overlap for one component, and that is something still to be checked against the framework rather than taken as proven.

Callers should see little of this. The commissioning wizard creates a BTcpIpHostSettings on its own with the no-argument constructor; with no parent, attaching finds no service and does nothing, as today. No property, default or method signature is touched. The noticeable differences are that a former parent loses its leftover listener, that a stopped settings component no longer holds one, and that one started while subscribed gets one.

A test should pin down the service's side, since the event method does nothing observable. Subscribe under A, detach, unsubscribe, and check that A has no subscriber left; repeat with a move to B and check that A is free and B untouched. Then stop a subscribed component and check that its service is released, start it again and check that the listener is back, and finally unsubscribe and check that it is gone. A plain component as parent should never get a listener in any of these.

@@ -5,6 +5,9 @@
  * reads them back when saving. That service calls loadHostFileContents to supply the hosts file
  * text. On start, the IPv6 flag is taken from a JVM system property. While this component is
  * subscribed, a listener is kept subscribed on its parent when that parent is a platform service.
+ * The service that received the listener is remembered, so the listener comes off that same service
+ * even when the parent has changed since. Stopping this component also takes the listener off, and
+ * starting it while it is subscribed puts the listener on the parent it has then.
  */
 package com.tridium.platform.tcpip;
 
@@ -192,6 +195,20 @@
     // Boolean.getBoolean is true only when the property exists and equals "true" ignoring case; an
     // absent property, or a value such as "yes", yields false.
     setNiagaraUsesIpv6(Boolean.getBoolean("niagara.ipv6Enabled"));
+
+    // The component may have been subscribed before it came under its present parent, or may have
+    // been stopped and started again while it was subscribed.
+    if (m_IsSubscribed)
+      attachToParentService();
+  }
+
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    // A component taken out of a running service is stopped, but it can stay subscribed for much
+    // longer; the service must not keep the listener for that time.
+    detachFromService();
   }
 
   //endregion Lifecycle
@@ -221,24 +238,55 @@
   @Override
   public void subscribed()
   {
-    // Only a BPlatformService parent gets the listener; the instanceof test is also false for a
-    // null parent, so with no parent subscribing does nothing.
+    // The flag is set even when there is no service to listen to yet, so that started can attach
+    // the listener later.
+    m_IsSubscribed = true;
+    attachToParentService();
+  }
+
+  @Override
+  public void unsubscribed()
+  {
+    // The parent is not consulted here: it may be gone or be another service by now, while the
+    // listener is still on the service that received it.
+    m_IsSubscribed = false;
+    detachFromService();
+  }
+
+  /**
+   * Puts the listener on the current parent when that parent is a platform service. A listener
+   * that is still on a different service is taken off that one first.
+   */
+  private void attachToParentService()
+  {
+    // The instanceof test is also false for a null parent, so service stays null with no parent.
     BComplex c = getParent();
-    if (c != null && c instanceof BPlatformService)
+    BPlatformService service = null;
+    if (c instanceof BPlatformService)
+      service = (BPlatformService)c;
+
+    if (m_ListenedService != service)
+      detachFromService();
+
+    if (service != null)
     {
-      BPlatformService service = (BPlatformService)c;
+      // Recorded before the call, so the field is already right if subscribing leads back here.
+      m_ListenedService = service;
       m_Subscriber.subscribe(service);
     }
   }
 
-  @Override
-  public void unsubscribed()
-  {
-    // Uses the same parent test as subscribed, so only a platform service parent is unsubscribed.
-    BComplex c = getParent();
-    if (c != null && c instanceof BPlatformService)
+  /**
+   * Takes the listener off the service that received it, whatever the parent is now. Does nothing
+   * when no service has the listener.
+   */
+  private void detachFromService()
+  {
+    BPlatformService service = m_ListenedService;
+    if (service != null)
     {
-      BPlatformService service = (BPlatformService)c;
+      // Cleared before the call, so a nested release does not unsubscribe the service twice.
+      m_ListenedService = null;
       m_Subscriber.unsubscribe(service);
     }
   }
@@ -252,5 +300,11 @@
 
   private Subscriber m_Subscriber;
 
+  // The service that m_Subscriber is subscribed to, or null when there is none.
+  private BPlatformService m_ListenedService;
+
+  // True from a call of subscribed until the next call of unsubscribed, with or without a service.
+  private boolean m_IsSubscribed;
+
   //endregion Subscriptions
 }
